The coupon list keeps its running discount only inside the fragment, so the order screen has no way to read it except by listening for toggle events. The total also starts at zero even when cards arrive already selected. Clearing such a card then yields a negative discount. The order screen needs to read the correct current discount at any time, including for cards selected before the list opened.

The fragment keeps a private `price` field that is the running sum of the minus amounts of selected cards. It is changed only inside the click listener: selecting a card adds its `getMinusMoney()`, deselecting subtracts it, and selecting one card also deselects any other selected card of the same type and subtracts that card's amount. The only way the value leaves the fragment is the `OrderEvent` posted after each click. The order detail activity builds the fragment and hands it the card and order-line lists through the two setters. Reading the current discount, for example when the order is submitted, is the natural next need, and no method allows it.

There is also a second gap. `price` starts at zero, but the binding code already honours `getSelected()` on each card when it draws a usable row. A card can therefore arrive selected, for instance when the activity passes the same list again, and show as selected while contributing nothing to the total. Take order lines of type 1 at 30 and 50, which give a reductionMap entry of 1 → 80. Suppose card A (full 60, minus 5) and card B (full 100, minus 10), both of type 1, arrive selected. A looks selected and the total is 0. Clicking A to clear it gives 0 − 5 = −5, and that value is posted. B is gray, has no click handler and can never be cleared.

I want a public read-only accessor next to the setters that returns `price`. I also want the adapter constructor, once reductionMap is built, to seed `price` from the cards that are already selected. A selected card counts only if its type's summed order price reaches its full amount, which is the same test the bind code uses to make a row clickable. A selected card that fails the test loses its selection, because a gray card can never be toggled off. I considered posting an event with the seeded total. I rejected it: the adapter is built in `onActivityCreated`, when the listening fragment may not be registered yet. The next toggle posts the full seeded-and-adjusted value anyway. The accessor covers readers who need the value immediately.

With the example above, the new constructor sets `price` to 5 and clears B's selection. The accessor returns 5, and clicking A off gives 0 instead of −5. With no cards arriving selected, the seeded total is 0, so current behaviour is unchanged. `price` is reset to zero before seeding, so rebuilding the adapter does not double-count. A null card list is guarded because `getItemCount` already allows one. Two selected cards of the same type would both be counted. The click logic prevents that state, so I do not enforce one-per-type at seeding. The field comment that says the sum starts at zero and comes only from clicks becomes false and has to be rewritten.

A test should pin down four things: the accessor returns the seeded value for pre-selected usable cards, an unusable pre-selected card ends up unselected and uncounted, a deselect after seeding returns the total to zero, and a list with no selected cards reports zero.

@@ -36,10 +36,18 @@
 	private RelativeLayout replaceRl;
 	private RecyclerView mRecycler;
 	/**
-	 * Running sum of the minus amounts of cards selected by clicks; it starts at zero and is
-	 * posted with every toggle.
+	 * Running sum of the minus amounts of selected cards. The adapter seeds it from cards that
+	 * arrive already selected and usable, and every toggle adjusts it and posts it.
 	 */
 	private double price;
+
+	/**
+	 * Returns the discount of the currently selected cards, so the order screen can read it at
+	 * any time without waiting for a toggle event.
+	 */
+	public double getCouponPrice() {
+		return price;
+	}
 
 	/**
 	 * Must be called before onActivityCreated, which reads the list to choose between the card
@@ -115,6 +123,22 @@
 					} else {
                         double value = reductionMap.get(item.getFullminusType()) + item.getPrice();
 						reductionMap.put(item.getFullminusType(), value);
+					}
+				}
+			}
+			// Cards that arrive selected, for example when the same list is shown again, count
+			// toward the total if still usable; the rest lose their selection, since a gray card
+			// cannot be clicked to clear it.
+			price = 0;
+			if (list != null) {
+				for (CardBean card : list) {
+					if (card.getSelected()) {
+						Double total = reductionMap.get(card.getFullminusType());
+						if (total != null && total >= card.getFullMoney()) {
+							price = price + card.getMinusMoney();
+						} else {
+							card.setSelected(false);
+						}
 					}
 				}
 			}
